When the health store fails to answer a query, the sync treats the failure as a day with zero activity. A failed step query for a date at or past the current bound comes back as 0, and so does a failed calorie query for any date. Those zeros are then processed like real totals and can replace good ones.

A date should be processed only when both its steps and its calories were really read. Otherwise it should be left alone, with no update broadcast. A full sync should try such dates once more before it ends. Days that truly have no record should still count as zero.

The three query functions disagree about what a failure looks like. readDailyStepCount returns -1 from its catch block, and fetchPage checks for that with steps < 0 and returns early. aggregateDailyStepCount and getDailyCalories return 0 from theirs. 0 is also what all three return when the iterator has no record, so for two of the three the caller cannot tell a failure from an empty day.

The consequence shows in fetchPage. For a dateInt at or past Utils.getScreenDensity() it takes the aggregate path, so a thrown exception becomes 0 steps, passes the steps < 0 check and goes on to processResults. The calorie value is never checked at all, so a day with a good step count and a failed calorie query is processed with 0 calories. The comment in getDailyCalories even says that processResults still runs for that date.

Suppose the bound is 19900, and the store holds 6200 steps and 240 calories for that date. If the aggregate query for count throws and the calorie query succeeds, the present lines call processResults with 0 and 240. For date 19899, if the step read returns 8000 and the calorie query throws, they call it with 8000 and 0. In both cases a wrong number is handed over as if the store had reported it, and processResults probably uploads and saves it.

A missing resolver is a third route to the same result. All three functions use resolver?.let, so without a bind nothing is queried, sum keeps its initial 0, and the date is processed with 0 steps and 0 calories. That is not a reading either, so it belongs with the failures.

The failure is also easy to miss. The two functions that return 0 log the exception only if isLoggingEnabled is true, and the application class sets up its instance with updateLogging(false). On that instance a failed query leaves no log entry here, only a zero that looks plausible.

The smallest remedy is to return -1 from the other two functions and add a second check in fetchPage. I don't want that, because it keeps a magic number inside the value range of an Int, and every new query would have to remember it. With a nullable Int the compiler makes the caller deal with the failure. So sum starts as null, becomes a number only after the store has answered, and is 0 only when the iterator is empty.

getDailyCalories and aggregateDailyStepCount differ only in the field they sum. Both filter on day_time and source_type, group by deviceuuid and read the first group. I fold them into sumDailyField with the field name as a parameter, so there is one failure path to get right instead of two. The filter itself is also repeated in readDailyStepCount, and it moves into dailyTrendFilter with the same day_time and -2 values.

I keep readDailyStepCount as a separate plain read. It would be tempting to send every date through the aggregate query, but for earlier dates the present code deliberately takes the raw count of the first record. I can't show from the code that the two always agree, and a change in which numbers are reported is not wanted here. The choice by Utils.getScreenDensity() therefore moves into readDailyTotals with the same comparison.

readDailyTotals returns a DailyTotals only when both queries succeeded. When just the calories fail, one alternative is to process the steps anyway and keep the old calories. That would require looking up the stored values first, and processResults takes both numbers together, so I prefer to skip the date. The cost is that a device whose calorie query always fails no longer gets its steps through. I accept that, because a missing day is more honest than a false zero.

Skipping alone is not quite enough in fetchAll. It calls store?.connectService() and starts popping dates straight away, while the connection is probably still being set up in the background. The stack hands out the newest date first, so the current day is the most likely one to be queried too early. Today it would get a false zero, and with skipping alone it would get nothing until a later run.

So fetchAll collects the dates that failed and tries each of them once more after the stack is empty. To know which ones failed it needs a result, and fetchPage is an override that returns nothing. The work therefore moves into a private syncDate that returns a Boolean, and fetchPage simply calls it. Its signature stays as it is for anyone who calls it directly.

I limit this to one extra attempt and add no delay. If the store is really unavailable, every date fails twice and the loop still ends, with at most double the failed queries. With the example above, if date 19900 fails on the first pass and answers on the second, processResults runs once with 6200 and 240. If it fails both times, processResults never runs for it. A later run should pick the date up again, since the pending range is probably rebuilt each time, but that has to be checked.

There are limits to what this covers. A failure means an exception from the query, as the catch blocks already assume, or a missing resolver or result. A store that answers successfully with an empty result still produces 0 steps and 0 calories, and that day is still processed. Listeners get no broadcast for a date that failed, which is already the case for an earlier date whose step read fails.

A test should pin down each combination with a fake resolver. A throwing count query at the bound and a throwing calorie query on any date must both leave processResults uncalled, and so must a missing resolver. An empty result must still be processed as 0 and 0. For fetchAll, a date that throws once and then answers should be processed exactly once with the real totals, and a date that always throws should be attempted exactly twice.

@@ -3,8 +3,9 @@
  * out of the "com.samsung.shealth.step_daily_trend" type. A bind call creates a HealthDataStore
  * and a resolver and then connects. When the connection succeeds with read permission granted,
  * SHealthReadService is started; without permission, an activity bind may prompt for it. fetchAll
- * fills a stack of pending date ints and pops each one into fetchPage, which reads steps and
- * calories and passes them to processResults. store, resolver, the stack and the two flags are
+ * fills a stack of pending date ints and pops each one into syncDate, which reads steps and
+ * calories and passes them to processResults. A date with a failed query is not processed, and
+ * fetchAll tries it once more at the end of the run. store, resolver, the stack and the two flags are
  * shared across calls, so a bind must come before fetchAll, and release or refresh drops the store
  * until the next bind.
  */
@@ -56,6 +57,12 @@
     val isLoggingEnabled get() = loggingEnabled
 
     /**
+     * Steps and calories of one date, both taken from queries that succeeded. A date without a
+     * record holds zeros, while a date with a failed query has no DailyTotals at all.
+     */
+    private data class DailyTotals(val steps: Int, val calories: Int)
+
+    /**
      * This is true only when the map has no false value for the required keys. Any exception, such
      * as one from a missing or unconnected store, counts as not granted.
      */
@@ -214,40 +221,49 @@
         )
     }
 
-    private fun getDailyCalories(dateInt: Int): Int {
+    /**
+     * Matches the single record whose day_time equals the UTC midnight millis built for this date
+     * int, restricted to source_type -2.
+     */
+    private fun dailyTrendFilter(dateInt: Int): HealthDataResolver.Filter {
         val cal = GeneralUtilsHolder.generalUtils.getUtcCalendarForDateInt(dateInt)
-        // Matches the single record whose day_time equals the UTC midnight millis built for this
-        // date int, restricted to source_type -2.
         val timeFilter = HealthDataResolver.Filter.eq("day_time", cal.timeInMillis)
         val devTypeFilter = HealthDataResolver.Filter.eq("source_type", -2)
-        val combinedFilter = HealthDataResolver.Filter.and(timeFilter, devTypeFilter)
+        return HealthDataResolver.Filter.and(timeFilter, devTypeFilter)
+    }
+
+    /**
+     * Sums the given field per deviceuuid and returns only the first group's sum, or 0 when the
+     * store has no record for this date. Returns null when nothing could be read.
+     */
+    private fun sumDailyField(dateInt: Int, field: String): Int? {
+        val combinedFilter = dailyTrendFilter(dateInt)
 
         val request = HealthDataResolver.AggregateRequest.Builder()
             .setDataType("com.samsung.shealth.step_daily_trend")
             .setFilter(combinedFilter)
-            .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, "calorie", "calorie")
+            .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, field, field)
             .addGroup("deviceuuid", "deviceuuid")
             .build()
 
-        var sum = 0
+        // Stays null until the store has answered.
+        var sum: Int? = null
         var result: HealthDataResolver.AggregateResult? = null
         try {
-            // A null resolver means no bind has happened, and the result is 0.
+            // A null resolver means no bind has happened, and the result is null.
             resolver?.let { res ->
                 result = res.aggregate(request).await()
                 result?.let {
                     val iterator = it.iterator()
-                    if (iterator.hasNext()) {
-                        sum = iterator.next().getInt("calorie")
-                    }
+                    sum = if (iterator.hasNext()) iterator.next().getInt(field) else 0
                 }
             }
         }
         catch (e: Exception) {
-            // A failure yields 0, the same value as no data, so processResults still runs for that
-            // date.
+            // A failure yields null rather than 0, so that readDailyTotals can tell it from a date
+            // with no data.
             if(isLoggingEnabled) Logger.logException(TAG, e)
-            return 0
+            return null
         } finally {
             // Closing in finally frees the result whether the read succeeded or threw.
             result?.close()
@@ -256,37 +272,33 @@
     }
 
     /**
-     * Reads the raw count field of the first matching record instead of aggregating. fetchPage
-     * uses this only for dates before the current bound.
-     */
-    private fun readDailyStepCount(dateInt: Int): Int {
-        val cal = GeneralUtilsHolder.generalUtils.getUtcCalendarForDateInt(dateInt)
-        val timeFilter = HealthDataResolver.Filter.eq("day_time", cal.timeInMillis)
-        val devTypeFilter = HealthDataResolver.Filter.eq("source_type", -2)
-        val combinedFilter = HealthDataResolver.Filter.and(timeFilter, devTypeFilter)
+     * Reads the raw count field of the first matching record instead of aggregating. As in
+     * sumDailyField, 0 means no record and null means nothing could be read. readDailyTotals uses
+     * this only for dates before the current bound.
+     */
+    private fun readDailyStepCount(dateInt: Int): Int? {
+        val combinedFilter = dailyTrendFilter(dateInt)
         val request = HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.shealth.step_daily_trend")
             .setProperties(arrayOf("count"))
             .setFilter(combinedFilter)
             .build()
 
-        var sum = 0
+        var sum: Int? = null
         var result: HealthDataResolver.ReadResult? = null
         try {
             resolver?.let { res ->
                 result = res.read(request).await()
                 result?.let {
                     val iterator = it.iterator()
-                    if (iterator.hasNext()) {
-                        sum = iterator.next().getInt("count")
-                    }
+                    sum = if (iterator.hasNext()) iterator.next().getInt("count") else 0
                 }
             }
         }
         catch (ignored: Exception) {
-            // -1 is the failure signal that fetchPage checks, and it is never logged. It stays
-            // distinct from a real zero-step day.
-            return -1
+            // null is the failure signal that readDailyTotals checks, and the exception is never
+            // logged. It stays distinct from a real zero-step day.
+            return null
         }
         finally {
             result?.close()
@@ -296,43 +308,21 @@
 
 
     /**
-     * Same filter as readDailyStepCount, but summed per deviceuuid, and only the first group's
-     * count is returned.
-     */
-    private fun aggregateDailyStepCount(dateInt: Int): Int {
-        val cal = GeneralUtilsHolder.generalUtils.getUtcCalendarForDateInt(dateInt)
-        val timeFilter = HealthDataResolver.Filter.eq("day_time", cal.timeInMillis)
-        val devTypeFilter = HealthDataResolver.Filter.eq("source_type", -2)
-        val combinedFilter = HealthDataResolver.Filter.and(timeFilter, devTypeFilter)
-        val request = HealthDataResolver.AggregateRequest.Builder()
-            .setDataType("com.samsung.shealth.step_daily_trend")
-            .setFilter(combinedFilter)
-            .addFunction(HealthDataResolver.AggregateRequest.AggregateFunction.SUM, "count", "count")
-            .addGroup("deviceuuid", "deviceuuid")
-            .build()
-
-        var sum = 0
-        var result: HealthDataResolver.AggregateResult? = null
-        try {
-            resolver?.let { res ->
-                result = res.aggregate(request).await()
-                result?.let {
-                    val iterator = it.iterator()
-                    if (iterator.hasNext()) {
-                        sum = iterator.next().getInt("count")
-                    }
-                }
-            }
-        }
-        catch (e: Exception) {
-            if(isLoggingEnabled) Logger.logException(TAG, e)
-            // Unlike readDailyStepCount, a failure here returns 0, so fetchPage stores zero steps
-            // instead of skipping the date.
-            return 0
-        } finally {
-            result?.close()
-        }
-        return sum
+     * Returns null when either query failed. A half-read date is never returned, because
+     * processResults takes steps and calories together.
+     */
+    private fun readDailyTotals(dateInt: Int): DailyTotals? {
+        // Dates at or past the bound use the aggregate query, and earlier dates use the plain
+        // read.
+        val steps = if (dateInt >= Utils.getScreenDensity()) {
+            sumDailyField(dateInt, "count")
+        } else {
+            readDailyStepCount(dateInt)
+        }
+        // Without steps the date is skipped anyway, so the calorie query is not sent.
+        if (steps == null) return null
+        val calories = sumDailyField(dateInt, "calorie") ?: return null
+        return DailyTotals(steps, calories)
     }
 
     /**
@@ -372,21 +362,23 @@
     }
 
     override suspend fun fetchPage(context: Context, dateInt: Int) {
-        // Dates at or past the bound use the aggregate query, and earlier dates use the plain
-        // read.
-        val steps = if (dateInt >= Utils.getScreenDensity()) {
-            aggregateDailyStepCount(dateInt)
-        } else {
-            readDailyStepCount(dateInt)
-        }
-        // A failed read leaves the stored data for this date untouched.
-        if (steps < 0) return
+        syncDate(context, dateInt)
+    }
+
+    /**
+     * Reads one date and passes its totals to processResults. Returns false when the date could
+     * not be read, so that fetchAll can try it again.
+     */
+    private suspend fun syncDate(context: Context, dateInt: Int): Boolean {
+        // A failed step or calorie read leaves the stored data for this date untouched.
+        val totals = readDailyTotals(dateInt) ?: return false
         processResults(
             context,
             dateInt,
-            steps,
-            getDailyCalories(dateInt)
+            totals.steps,
+            totals.calories
         )
+        return true
     }
 
     override suspend fun fetchAll(context: Context) {
@@ -405,12 +397,19 @@
         // Reconnects before reading. Any listener side effects, such as starting the service, run
         // again.
         store?.connectService()
+        val failedDateInts = mutableListOf<Int>()
         while (!pendingDateInts.empty()) {
             // The empty check in the loop keeps pop from throwing on an empty stack.
             val dateInt: Int? = pendingDateInts.pop()
-            if (dateInt != null) {
-                fetchPage(context, dateInt)
-            }
+            if (dateInt != null && !syncDate(context, dateInt)) {
+                failedDateInts.add(dateInt)
+            }
+        }
+        // The newest date is read first, right after connectService, so it is the likeliest to be
+        // queried too early. Each failed date gets one more attempt, and a second failure leaves
+        // it as it was.
+        failedDateInts.forEach { dateInt ->
+            syncDate(context, dateInt)
         }
     }
 
